The workstations form marks the workstation the user is sitting at only by a bold font, and its row sits wherever the loaded list happens to put it. With many workstations, the row people most often look for can be far down the table, so they have to scroll to find the bold one. When the form opens, the current workstation should be the first row, still bold, with all others following in the order they have today. If the current workstation is not among those the user may see, the table should look exactly as it does now.

The constructor hands the result of findAll straight to updateTable, so the rows arrive in whatever order the DAO returns them. Nothing in that step knows about the current workstation. The only place that does is the row decorator, which derives a bold font when Workstation.currentWorkstation() equals the row data and returns null otherwise. Bold helps once the row is on screen, but it does nothing to bring the row there. The gap is therefore in the order of the loaded list, not in the decoration.

I want the reordering to sit between loading and filling the table. findAll has one job, deciding which workstations the user may see, and its last branch passes the user's organization units to the DAO. Mixing display order into that would blur a visibility rule with a presentation rule. A small static helper that takes the loaded list and returns it with the current workstation in front keeps both readable, and the constructor wraps the findAll call with it. The list session is still obtained in the same way and the data is still loaded once.

Sorting would be the other obvious route, but a comparator is more than this needs and invites questions about how the remaining rows compare. Only one row has to move. Finding its index, removing it and inserting it at position zero leaves the relative order of all the others alone by construction. Asking the DAO for a different order would be worse still, since other callers probably rely on what it returns today.

Take a loaded list of A, B, C, D where C is the current workstation. Today the table is given A, B, C, D, with C bold in third place. With the helper, indexOf returns 2, C is taken out and put back at 0, and the table is given C, A, B, D. C is still the bold row, because the decorator compares the row data and ignores the row index. If A is the current workstation, indexOf returns 0 and the list stays A, B, C, D.

The case that matters most is a user whose organization units do not include the current workstation. Then the loaded list does not contain it, indexOf returns -1, and the order is untouched. I must not insert the workstation just to have something on top, because that would show a row findAll deliberately left out. Testing for an index greater than zero covers both the missing row and the one already in front, and an empty list falls into the same branch.

The identity test should agree with the decorator, otherwise one row could be bold and another first. ArrayList.indexOf calls equals on the object it is given, so passing Workstation.currentWorkstation() asks the same question in the same direction as the decorator does. It also tolerates a null argument, so the constructor gains no new way to fail if no current workstation is set. I work on a fresh ArrayList rather than on the list that came back, since I cannot assume that list is modifiable or that nobody else holds it.

The no-argument constructor stays as it is, which matters because the tools menu refers to the form by its class and probably instantiates it that way. The placement applies when the form opens. Whether updateTable keeps the order it is given, and what the base class does to the rows after a workstation is added or edited, still has to be checked there. The opening comment and the comments beside the load and the decorator should mention the new order, so that the bold row and the first row are understood as the same workstation.

A test should pin down the order for a current workstation in the middle, at the front and at the end of the list, and for one that is absent. In each case the other rows must keep their sequence and the number of rows must not change. It is also worth asserting that the list passed in is unmodified afterwards, since that is the reason for the copy.

@@ -1,10 +1,11 @@
 /*
  * Lists workstations in a table and opens a WorkstationServiceForm to edit the selected one. The
  * constructor builds the table from the column providers and fills it with the workstations the
- * current user may see. It bolds the row of the current workstation and shows the add, delete and
- * clone actions only to a hardcoded user. findAll chooses between all workstations and only those
- * of the user's organization units. getTableColumnProviders fixes the column order and appends a
- * Protel column when that plugin is enabled.
+ * current user may see. It puts the current workstation in the first row, bolds that row and shows
+ * the add, delete and clone actions only to a hardcoded user. findAll chooses between all
+ * workstations and only those of the user's organization units. currentWorkstationFirst moves the
+ * current workstation to the front of the loaded list. getTableColumnProviders fixes the column
+ * order and appends a Protel column when that plugin is enabled.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -36,15 +37,17 @@
         // the instance exists.
         super(I18n.i18n("WorkstationsForm.Title", "Workstations"), new JSuperTable(getTableColumnProviders()));
         
-        // Rows are loaded once here, through the list session supplied by the base class.
-        updateTable(findAll(getListSession()));
+        // Rows are loaded once here, through the list session supplied by the base class. The
+        // current workstation goes on top, so that it can be found without scrolling.
+        updateTable(currentWorkstationFirst(findAll(getListSession())));
         
         getSuperTable().setRowDecorator(new TableRowDecorator() {
 
             @Override
             public Font decorateFont(int rowIndex, Object rowData, Font font) {
                 // Only the row equal to the current workstation gets a bold font; for every other
-                // row this decorator returns null.
+                // row this decorator returns null. The row data decides, not the row index: the
+                // current workstation is loaded as the first row, but only if the user may see it.
                 return Workstation.currentWorkstation().equals(rowData) ? font.deriveFont(Font.BOLD) : null;
             }
         });
@@ -69,6 +72,23 @@
         if (User.currentUser().canViewDataFromAllOrganizationUnits())
             return WorkstationDAO.getInstance(session).findAll();
         return WorkstationDAO.getInstance(session).findAll(User.currentUser().getOrganizationUnits());
+    }
+
+    private static List<Workstation> currentWorkstationFirst(List<Workstation> workstations) {
+        // Reordering is done on a copy, so the list that was passed in stays as it is.
+        List<Workstation> ordered = new ArrayList<>(workstations);
+        
+        // indexOf compares with equals of the current workstation, the same test that the row
+        // decorator uses for the bold font.
+        int currentIndex = ordered.indexOf(Workstation.currentWorkstation());
+        
+        // Nothing moves when the current workstation is already first, or when it is missing
+        // because it is outside the user's organization units. It is never added to the list here.
+        // All other workstations keep their relative order.
+        if (currentIndex > 0)
+            ordered.add(0, ordered.remove(currentIndex));
+        
+        return ordered;
     }
 
     private static List<? extends TableColumnProvider> getTableColumnProviders() {
